When a search finds nothing, the screen shows only a card saying so. The card cannot be tapped, so the user has to type another query or cancel, even though the search state already carries a list of popular searches that the default view offers.

Please show the popular searches below the no-results card, looking and behaving as they do in the default view. The card must be what the user sees first, even if the list was scrolled down before the search came up empty. With no popular searches, the card should simply stand alone. The default view should look as it does today.

The no-results branch is a dead end. When state.noResults is true, the when block calls noResultsView with nothing but the list scope, and that function adds one card with an icon and a text. Its own comment admits that the card has no click handling and that a new query or cancel is the only way out. Yet the SearchState at the call site also holds popular, which the default view turns into a section whenever it is non-empty. The material for a useful next step is at hand, but this branch never receives it.

The popular section sits at the end of defaultView, after the recent searches and just before the 40dp spacer keyed "spacer_bottom". What I want under the card is exactly that tail: the section if there is anything in it, then the spacer. So I split defaultView at that point. The tail becomes a private function of its own, popularView, taking the same scope, state and listener, and defaultView ends by calling it. The order of items in the default view does not change, because the call stands where the code stood.

The alternative is to write a second popular section inside noResultsView. I reject that because the two would drift apart the first time someone adjusts the padding or the text style of one. Calling defaultView from the no-results branch would be shorter still, but it would also bring in the recent searches with their clear action, which is more than is wanted here. I also see no need for a new parameter on SearchWindow, since the state and the listener are already there to pass down.

The less obvious part is scrolling. Today the effect that returns the list to the top is keyed on state.results != null alone. Suppose the user scrolls the default view and then types a query that finds nothing, with results staying null throughout. The state goes from noResults false and results null to noResults true and results null, the key is false both times, and the effect does not restart. At present that is harmless, because a list with a single card has nowhere else to be.

With a popular section under the card it stops being harmless. The same LazyListState serves every view, so a list whose first visible item is at index 3 can stay at index 3 when its content is swapped, provided there are enough items to fill the screen. The user would then see popular searches with the card hidden above them, and nothing would say that the query failed. That is why noResults has to become a second key of the effect. In the example the keys go from false, false to true, false, the effect restarts, and scrollToItem(0) brings the card into view.

The extra key fires only when the flag flips. One failing query followed by another leaves both keys unchanged, so a user who is reading down the popular list while correcting a typo is not thrown back to the top. That matches how the effect already treats one non-null result list replacing another. If both keys change in the same update, the effect still restarts only once. Leaving the no-results state also scrolls to the top, which is sensible for a list whose content has just been replaced.

To put values on it, take noResults true and popular holding "pizza", "sushi" and "coffee". The present code adds one item, the card. The new code adds the card, then the popular section for those three strings, then the spacer. With an empty popular list, the isNotEmpty check skips the section and only the card and the 40dp spacer are added. The spacer is blank, so to the user the card still stands alone.

The spacer is a keyed item, and LazyColumn requires keys to be unique within one list. The when block picks a single branch, and each of the two views calls the shared function once, so the key cannot appear twice. The comment beside it speaks only of the default view and needs to cover both, as do the description of noResultsView and the overview at the top of the file.

Two things rest on code elsewhere. Whoever builds the state has to keep popular filled while noResults is true; it probably does, since the default view needs the same list, but this should be checked. If it does not, the screen falls back to the card and the blank spacer. A tap on a popular row should probably reach the listener through the same callback as in the default view, because the section's code is shared rather than copied.

A Compose UI test should pin down four cases. With noResults true and a filled popular list, both the card and the popular entries are shown, and tapping an entry reports that string to the listener. With an empty popular list only the card is visible. With recent searches present, they stay out of the no-results view. Finally, a default view scrolled well down and then switched to noResults true, with results still null and a popular list longer than the screen, must end with the card displayed; that last test guards the new effect key.

@@ -3,7 +3,8 @@
  * through SearchListener instead of keeping its own copy of the query. SearchWindow stacks a
  * header row above a LazyColumn. The header holds the query field, a clear button, a location chip
  * and a cancel action. The list body is filled by one of three private builders, chosen from
- * state: a no-results card, the result list, or the default recent and popular lists. A single
+ * state: a no-results card with the popular list below it, the result list, or the default recent
+ * and popular lists. A single
  * LazyListState is shared by the list, the header shadow and three scroll-to-top actions. The
  * field is controlled: it shows state.searchValue, so typed text only appears once the caller
  * supplies a new state.
@@ -274,7 +275,7 @@
                     // is also non-null. The default view is used only when noResults is false and
                     // results is null.
                     when {
-                        state.noResults -> noResultsView(this)
+                        state.noResults -> noResultsView(this, state, listener)
                         state.results != null -> resultsView(
                             this,
                             state.query,
@@ -284,12 +285,15 @@
                         else -> defaultView(this, state, listener)
                     }
                 }
-                // The effect key is a boolean, so the list jumps to the top on first composition
-                // and whenever results switches between null and non-null. Replacing one non-null
-                // result list with another, such as when the query gets longer, does not restart
-                // it. The scroll is launched in the outer scope, so it is a child of that scope
-                // rather than of the effect's own coroutine.
-                LaunchedEffect(state.results != null) {
+                // Both effect keys are booleans, so the list jumps to the top on first composition
+                // and whenever noResults flips or results switches between null and non-null. The
+                // noResults key matters when the default view is scrolled down and a query finds
+                // nothing while results stays null: without it the no-results card could be left
+                // above the visible part of the list. Replacing one non-null result list with
+                // another, such as when the query gets longer, does not restart the effect. The
+                // scroll is launched in the outer scope, so it is a child of that scope rather
+                // than of the effect's own coroutine.
+                LaunchedEffect(state.noResults, state.results != null) {
                     scope.launch {
                         listState.scrollToItem(0)
                     }
@@ -359,6 +363,19 @@
         }
     }
 
+    popularView(lazyListScope, state, listener)
+}
+
+/**
+ * Adds the popular section, if there are any popular searches, and the bottom spacer. It closes
+ * both the default view and the no-results view, so popular searches look and behave the same in
+ * either place.
+ */
+private fun popularView(
+    lazyListScope: LazyListScope,
+    state: SearchState,
+    listener: SearchListener
+) {
     // popular is used without a null check, unlike recent, so this code relies on it always being
     // a list.
     if (state.popular.isNotEmpty()) {
@@ -383,18 +400,24 @@
         }
     }
 
-    // This is the only keyed item in the default view. Its stable key lets the spacer keep its
-    // identity while the sections above it appear or disappear.
+    // This is the only keyed item in the default and no-results views. Its stable key lets the
+    // spacer keep its identity while the items above it appear or disappear, and when the list
+    // switches between those two views.
     lazyListScope.item(key = "spacer_bottom") {
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
 /**
- * Adds a single card item with no click handling, so the only way out of this state is a new query
- * or cancel.
- */
-private fun noResultsView(lazyListScope: LazyListScope) {
+ * Adds the no-results card, which has no click handling, and the popular searches below it. From
+ * this state the user can tap a popular search, type a new query or cancel. When popular is empty,
+ * only the card and the bottom spacer are added.
+ */
+private fun noResultsView(
+    lazyListScope: LazyListScope,
+    state: SearchState,
+    listener: SearchListener
+) {
     lazyListScope.item {
         CardWithIconAndText(
             text = stringResource(id = R.string.search_discovery__no_result),
@@ -404,6 +427,10 @@
                 .padding(top = 20.dp)
         )
     }
+
+    // Recent searches are left out on purpose: only the popular ones are offered as a way on from
+    // a query that found nothing.
+    popularView(lazyListScope, state, listener)
 }
 
 /**
